When a user taps a start or end time to change it, the picker opens on the current clock time, not on the time already shown in the row. Adjusting a schedule by a few minutes means scrolling from an unrelated time. The picker should start from the row's shown time whenever that time can be read.

showTimePicker always seeds the TimePickerDialog from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE from the clock. The TextView it is given holds the row's time, either as bound from the model or as written by an earlier pick. That value is ignored when the dialog opens. So if a row shows "9:30" and the user taps it at 16:05, the dialog opens on 16:05. To move the time to 9:45, the user has to scroll back from there.

The fix is to read the tapped view's text before building the dialog and use its hour and minute when they make sense. The clock time stays as the fallback. I am putting the parsing in a small private helper that returns an hour and minute pair, or null. This keeps showTimePicker readable. Both the start and end fields already go through this one routine, so both benefit. I am not touching the text written in onTimeSet or what fireUpdateOnServer sends, because the server probably relies on that format.

The text can take a few shapes. Picks written by this adapter are unpadded, like "9:5". Server values are probably padded and may carry seconds, like "09:30:00". I split on ":" and parse the first two parts. That accepts both shapes and ignores any seconds. Some text should fall back to the clock: empty text, text with no colon, a minute part with extra text such as "9:00 PM", and hours or minutes outside 0–23 and 0–59. Falling back is safer than guessing a twelve-hour meaning. A test should pin these cases: "9:5" opens on 9 and 5, "09:30:00" on 9 and 30, and "9:00 PM", "" and "25:10" on the clock time.

Examples. A row showing "14:20", tapped at 08:00, opens on 08:00 today and will open on 14:20. A row showing "7:5" opens on 7 and 5 instead of the clock. A row whose text cannot be read behaves exactly as it does today.

@@ -138,11 +138,16 @@
     }
 
     private void showTimePicker(TextView timeView, ScheduleModel schedule, CustomViewHolder holder) {
-        // The picker opens on the current clock time, in 24-hour form, not on the time already
-        // shown in the row.
+        // The picker opens, in 24-hour form, on the time already shown in the row when it reads
+        // as hours and minutes, and on the current clock time otherwise.
         Calendar currentTime = Calendar.getInstance();
         int hour = currentTime.get(Calendar.HOUR_OF_DAY);
         int minute = currentTime.get(Calendar.MINUTE);
+        int[] shownTime = parseShownTime(timeView.getText());
+        if (shownTime != null) {
+            hour = shownTime[0];
+            minute = shownTime[1];
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -163,6 +168,20 @@
         return schedules == null ? 0 : schedules.size();
     }
 
+    // Reads "H:M" or "HH:MM:SS" as {hour, minute}; returns null for anything else or out of range.
+    private int[] parseShownTime(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void fireUpdateOnServer(ScheduleModel schedule, CustomViewHolder holder) {
         UpdateScheduleBody updateScheduleBody = new UpdateScheduleBody();
         updateScheduleBody.setWeekdayId(schedule.getWeekdayId());
